When a push arrives with a title in its data bundle, for example the title handed to `create`, that title is ignored. The notification always shows the app name unless the extra JSON carries its own title. The bundle's title should be used whenever the JSON gives none, including the plain-text fallback.

`create` puts the title into the bundle under "title", but `parse` never reads that key. The title is set in only two ways. In the JSON branch, `item.optString("title", appName)` falls back to the app name. In the `!ret` fallback, `title = appName` is assigned outright. So the caller's title is always lost unless it also appears inside the "sspush_json" payload. For example, `create(ctx, "1", "Sale", "50% off", null)` today gives title "Sale"? No: it gives the app name, and `bigTitle` copies that. A JSON of {"style":"txt"} gives the same result.

I want one default title that both paths share. It is the bundle's "title" when that has visible content, and `appName` otherwise. I compute it once, right after `appName`, as `baseTitle`. Then the JSON default and the fallback assignment both use it. I don't move the bundle read into the JSON branch, because the fallback is exactly the case where no valid JSON exists and the bundle title matters most. I also leave `appName` alone, since it still acts as the last resort.

A bundle title that is only whitespace would trim to an empty title at the end of `parse`. So I treat it like a missing title and fall back to the app name. A JSON that contains "title" still wins, even if its value is empty, because `optString` only applies the default when the key is absent. That matches how the other JSON fields behave. `bigTitle` keeps following `title`, both through `optString("big_title", title)` and through `bigTitle = title` in the fallback, so it picks up the bundle title too. The final `title.trim()` now also trims the bundle title, and I update its comment to say so. The `parse` doc comment says title resets to a plain-text default; it should now name the bundle title.

A test should pin down four cases. With null JSON, `create(ctx, "1", "Sale", "50% off", null)` now gives title "Sale" and bigTitle "Sale". With JSON {"style":"bigtxt"}, title is now "Sale" where it was the app name. With JSON {"title":"X"}, title stays "X". A bundle title of "  " still gives the app name.

@@ -102,8 +102,9 @@
 	}
 	
 	/**
-	 * Returns false when "sspush_json" is missing or not valid JSON; style, title, ticker and the
-	 * big texts then reset to plain-text defaults.
+	 * Returns false when "sspush_json" is missing or not valid JSON; style, ticker and the big texts
+	 * then reset to plain-text defaults, and title to the bundle's "title" (the app name when that
+	 * is empty). The bundle's "title" is also the default when the JSON has no title.
 	 */
 	public boolean parse(Context ctx, Bundle data)
 	{
@@ -116,6 +117,9 @@
 
 		final String defaultTitle = SSPush.getAppName(ctx);
 		final String appName = (TextUtils.isEmpty(defaultTitle) ? (String)pm.getApplicationLabel(ctx.getApplicationInfo()) : defaultTitle);
+		// The title delivered with the push wins over the app name when it has visible content.
+		final String pushTitle = data.getString("title");
+		final String baseTitle = (pushTitle == null || pushTitle.trim().length() == 0) ? appName : pushTitle;
 		int iconResId = SSPush.getIconResVal(ctx);
 		// 0 or -1 means no icon was configured, so the app icon is used.
 		largeIconResId = (iconResId == -1 || iconResId == 0) ? ctx.getApplicationInfo().icon : iconResId;
@@ -141,7 +145,7 @@
 				style = item.optString("style", Style.txt).trim();
 				// With no img_url in the JSON this becomes null, not Option.def.
 				img_url = item.optString("img_url", null);
-				title = item.optString("title", appName);
+				title = item.optString("title", baseTitle);
 				msg = item.optString("msg", msg);
 				// Must follow the msg and title assignments, since ticker, bigTitle and bigMsg
 				// default to them.
@@ -180,12 +184,12 @@
 		
 		if(!ret) {
 			style = Style.txt;
-			title = appName;
+			title = baseTitle;
 			ticker = bigMsg = msg; 
 			bigTitle = title;
 		}
 		
-		// Trimmed last so the app-name fallback is trimmed as well.
+		// Trimmed last so the bundle-title and app-name fallbacks are trimmed as well.
 		title = title.trim();
 		return ret;
 	}
